Nested hyperlinks are allowed here: an hlink can contain runs, simple fields and further hlinks. The collection getters only report an element's own children, though. Anyone who wants every run or field inside a link, including those inside its nested links, has to write their own recursive walk over getHlinks. That is easy to get wrong, and it makes the nesting the class invites awkward to use.

I want the link element itself to offer deep lookups of runs, simple fields and nested links at any depth, with a stated order. The existing direct-child getters should keep behaving exactly as they do now.

This class describes an element whose children can be w:r, w:fldSimple and w:hlink, where the last is the same kind of element again. The three collection getters, getRs, getFldSimples and getHlinks, each call getChildNodes().getNodes with one class and return the result. The comment above getFldSimples already stresses that each getter filters the same child list by a single class. So they look exactly one level down and no further.

The comment on createHlink says openly that hlinks can nest and that getHlinks sees only this element's own child list. The nesting is a deliberate feature of the type, yet the API stops at the first level. If a run sits inside an hlink that is itself inside another hlink, the outer element's getRs never reports it. A caller who wants "all the text runs of this link" has to write the recursion.

Every such caller would rewrite the same loop. Take the direct matches, go through getHlinks, and repeat for each one. That loop is logic about the structure of this very element, so it belongs here rather than scattered through callers.

I plan three public deep getters, getAllRs, getAllFldSimples and getAllHlinks. Each returns a Collection of the same element type as its shallow counterpart. I keep Collection as the return type because the existing getters use it.

All three share one private static generic helper. It takes an HLinkType, a Class, and a target Collection. It adds element.getChildNodes().getNodes(nodeClass) to the target, then calls itself for every entry of element.getHlinks(). The public methods create an ArrayList, call the helper with this, and return the list. That needs one new import, java.util.ArrayList.

I make the helper static and take the element as a parameter for a reason. A private instance method called on a WHlink reference would not compile cleanly, because private members are not inherited by WHlink. A static method that receives the element as an HLinkType avoids that. The calls it makes are getChildNodes, already used in the same way in this class, and the public final getHlinks. Both are legal on an HLinkType reference from inside HLinkType.

The helper stays private, so nothing new leaks into the API apart from the three getters.

One alternative would be a single deep getter that takes a Class argument and is public. That would let callers ask for arbitrary node classes, including ones that can never be children of an hlink. The explicit getters match the create and get pairs the class already has for exactly these three child kinds, so I prefer them.

Another alternative would be a flag on the existing getters to switch on recursion. But those methods are final, public and already used. Changing their signatures or meaning would break callers who rightly expect direct children only. So getRs, getFldSimples and getHlinks stay exactly as they are, and their doc comment only gains a pointer to the deep variants.

Order needs care. getNodes is called once per class, so the relative order of runs and of nested hlinks within one level cannot be reconstructed from these calls. The helper therefore produces a grouped order. First come this element's own matches in the order getNodes gives them. Then comes everything found under the first nested hlink, in the same grouped order, then the second nested hlink, and so on. This is depth first by nested link, but it is not strict document order when runs and nested links interleave. I will say that plainly in the doc comments rather than promise something the code does not do.

Here is a concrete example. Take an hlink A whose children are run r1, hlink B and run r3, where B holds run r2 and simple field f1. Today A.getRs() yields r1 and r3, A.getFldSimples() is empty, and A.getHlinks() yields B. With the change, A.getAllRs() yields r1, r3, then r2. A.getAllFldSimples() yields f1. A.getAllHlinks() yields B, and would also include any hlink nested inside B, placed after B.

Edge cases are few. An hlink with no children gives an empty list from every deep getter, because getNodes contributes nothing and there are no hlinks to descend into. An hlink with only nested hlinks and no direct runs still returns the runs of the nested ones. The element tree comes from a document, so it should be acyclic and the recursion terminates. Depth is bounded by how deeply a document nests its links, which in practice is shallow.

Each call builds a fresh ArrayList. Callers may modify the result without affecting the document, and repeated calls see changes made in between.

The file header comment states that the collection getters filter getChildNodes() by class. That stays true, but I extend it to mention that the getAll variants also descend into nested w:hlink children. I also extend the createHlink comment, which currently points only to getHlinks, so it mentions getAllHlinks for the full tree. Nothing else in the class changes. The attribute setters and getters are unrelated to this gap.

For tests, I would build the A/B structure above and check several things. The shallow getters still return only direct children. getAllRs contains r1, r3 and r2 in that order, and getAllFldSimples contains f1. A three-level chain also matters: getAllHlinks on the outermost element should list both inner links, the middle one first. An empty hlink should return empty collections from every deep getter.

@@ -2,8 +2,9 @@
  * Describes an element whose children may be w:r, w:fldSimple and nested w:hlink elements, and
  * whose attributes include arbLocation, bookmark, dest, noHistory, screenTip and target. The
  * create methods make new children through createElement. The collection getters filter
- * getChildNodes() by class. The attribute pairs go through setAttributeValue and getAttributeValue
- * under the "w" prefix.
+ * getChildNodes() by class; the getAll variants do the same and then descend into every nested
+ * w:hlink child, so runs, simple fields and links at any depth are reported. The attribute pairs go
+ * through setAttributeValue and getAttributeValue under the "w" prefix.
  */
 package brisaren.op.wordml.model.element;
 
@@ -17,6 +18,7 @@
 import brisaren.op.wordml.types.OnOffType;
 import brisaren.op.wordml.types.StringType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class HLinkType extends WElement
@@ -34,7 +36,8 @@
 
     /**
      * An hlink can be created inside another hlink, so these elements can nest; getHlinks returns
-     * only the WHlink nodes in this element's own child list.
+     * only the WHlink nodes in this element's own child list, while getAllHlinks also returns the
+     * hlinks nested inside those, at any depth.
      */
     public final WHlink createHlink() throws OpNodeInstanciationException
     {
@@ -43,7 +46,8 @@
 
     /**
      * Each collection getter filters the same child list by a single class, so fldSimple children
-     * never appear in the results of getRs or getHlinks.
+     * never appear in the results of getRs or getHlinks. These getters only look at direct
+     * children; use getAllRs, getAllFldSimples or getAllHlinks to include nested hlinks.
      */
     public final Collection<WFldSimple> getFldSimples()
     {
@@ -58,6 +62,45 @@
     public final Collection<WR> getRs()
     {
         return getChildNodes().getNodes(WR.class);
+    }
+
+    /**
+     * Returns the runs of this element together with the runs of every nested hlink, at any
+     * depth. This element's own runs come first, in the order getRs returns them, followed by the
+     * runs found under each nested hlink in the order getHlinks returns those hlinks. The result is
+     * therefore grouped by nested link and is not strict document order when runs and nested
+     * hlinks are interleaved. The returned collection is a new list on every call.
+     */
+    public final Collection<WR> getAllRs()
+    {
+        Collection<WR> result = new ArrayList<WR>();
+        collectDescendants(this, WR.class, result);
+        return result;
+    }
+
+    /**
+     * Returns the simple fields of this element together with those of every nested hlink, at any
+     * depth, in the same grouped order as getAllRs. The returned collection is a new list on every
+     * call.
+     */
+    public final Collection<WFldSimple> getAllFldSimples()
+    {
+        Collection<WFldSimple> result = new ArrayList<WFldSimple>();
+        collectDescendants(this, WFldSimple.class, result);
+        return result;
+    }
+
+    /**
+     * Returns every hlink nested inside this element, at any depth. Each direct child hlink is
+     * followed, after the remaining direct children, by the hlinks nested inside it, in the same
+     * grouped order as getAllRs. This element itself is never part of the result. The returned
+     * collection is a new list on every call.
+     */
+    public final Collection<WHlink> getAllHlinks()
+    {
+        Collection<WHlink> result = new ArrayList<WHlink>();
+        collectDescendants(this, WHlink.class, result);
+        return result;
     }
 
     /**
@@ -127,4 +170,19 @@
     {
         return getAttributeValue(WTarget.class);
     }
+
+    /**
+     * Adds every direct child of the given element that is an instance of nodeClass to target,
+     * then does the same for each nested hlink of that element, depth first, visiting the nested
+     * hlinks in the order getHlinks returns them.
+     */
+    private static <T> void collectDescendants(HLinkType element, Class<T> nodeClass,
+            Collection<T> target)
+    {
+        target.addAll(element.getChildNodes().getNodes(nodeClass));
+        for (WHlink hlink : element.getHlinks())
+        {
+            collectDescendants(hlink, nodeClass, target);
+        }
+    }
 }
